On the inquiry list, one tap on the delete button in the long-press overlay removes the selected product at once. For server-side inquiries it also sends the delete request straight away, with no undo. A stray tap loses an entry. Users should confirm before anything is deleted, and be able to back out cleanly.

Today the `tv_del` click listener calls `delXunjia()` directly. That method acts right away on whatever `product` the long press selected. If the id is -1, the product is dropped from `addedProducts` and the adapter. Otherwise a `deleteInquiry` request goes to the server with the product id, and on success the row is removed. Neither path asks the user anything. The overlay appears on a long press, so it is easy to reach by accident, and the next tap can land on the delete button. That gap is worth closing on a screen whose main job is curating this list.

I want the confirmation in the click listener, not inside `delXunjia()`. The method already owns the `isdeleting` guard, the null check and both delete paths. Wrapping the call keeps all of that intact, and the question is asked exactly once per tap. I use the appcompat `AlertDialog`, since the activity already depends on `android.support.v7.app`, plus `DialogInterface` for the button callbacks. The button parameters are named `dialogInterface` so they do not shadow the `dialog` progress field. The messages stay in Chinese like the rest of the screen's strings.

The positive button calls `delXunjia()` unchanged. The negative button does what a tap on `relative_view` already does: it clears `product` and hides the overlay, so cancelling leaves the same state as dismissing the overlay by hand. If the user closes the alert with back instead, neither callback runs. The overlay and the selection then stay as they were, and they can still pick delete again or tap outside. A test should check two things: choosing cancel neither changes the adapter nor issues a request, and choosing delete behaves exactly as the old single tap did.

Two examples. Take a server product with id 42: today the tap sends productid 42 at once, while with the change a prompt appears and the request goes out only after "删除". Take a locally added product with id -1: today it disappears and "删除成功" shows immediately, while with the change that happens only after confirming. Choosing "取消" leaves it in the list with the overlay hidden.

@@ -10,9 +10,11 @@
 package com.elrarix.gongkong.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.Menu;
@@ -219,7 +221,23 @@
             @Override
             public void onClick(View view) {
 
-                delXunjia();
+                // Ask before deleting; cancelling clears the selection like tapping outside does.
+                new AlertDialog.Builder(XunjiaActivity.this)
+                        .setMessage("确定删除该询价产品吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                delXunjia();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                product = null;
+                                relative_view.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
 
             }
         });
